The note and controller fixtures in the through-the-host module tests are all written for channel 1, and the value-sending modules only ever send CC 7 on channel 1. A module that ignored the channel of its trigger or source would give the same results there. Tests need to be able to choose the channel and the controller. Please cover the Piano, the MIDI remapper, the constant envelope and the subtraction listening on channel 2 while channel 1 also receives messages, plus two Pianos listening on a channel each. What the existing cases check must stay as it is.

The shared pieces of XML at the top of the class fix the channel in their text. NOTE_ONS carries channel='0', and TRIGGER, SOURCE and NOTE_FROM_TRIGGER are all built from it. The ccOut helper writes note='7' channel='0' into its out message. The two subtraction cases spell out their own source messages, again with channel='0'. So whoever writes a case from these pieces listens to channel 1 and sends CC 7 on channel 1, unless they write the XML by hand.

That matters because the channel is part of what a trigger or a source selects. If a module matched only the status and the note, a case that sends messages on channel 1 alone could not tell. The subtraction of a CC is a clear example: it sends 0xB0, 1, 50 and expects "0.0: B0 7 40". A module that compares the channel gives 40, and so does one that takes controller 1 from any channel.

The cure is to put channel 2 in the XML and to send something on channel 1 that would spoil the result if it were taken. With a source on channel 2, I send 0xB1, 1, 90 and then 0xB0, 1, 50. A module that respects the channel gives 90 - 10, so 80. One that ignores it ends on 50 - 10, so 40. The order is deliberate: if the channel 2 message came last, the wrong module could also end on 80 and the check would be weaker.

To write such cases without copying XML, I turn the fixtures into small functions of the channel: noteOns, trigger, source and noteFromTrigger. The constants stay, each defined as its function called with 0. They hold exactly the same strings as before, so every case that uses TRIGGER or SOURCE still restores the same ensemble. Keeping the constants also spares a rewrite of many calls that have no interest in the channel.

A shorter way would be to call replace on the finished strings and swap channel='0' for channel='1'. I don't like it here. The replacement would also reach the out message of a ccOut module, which carries the same attribute, so a case could not listen on one channel and send on another. It would also do nothing, silently, if the text ever changed. A parameter says what is meant at the point of use.

For the value-sending modules I add an overload of ccOut that takes the controller and the channel index before the content. The two-argument form calls it with 7 and 0 and yields the same XML. Letting the controller vary as well costs nothing and makes the expectations sharper: "B1 10" can only come from the out message of the case, whereas a controller of 7 everywhere could hide a fixed value.

The Piano gets two cases. In the first, one Piano is triggered by channel 2 and plays on channel 2, and the host sends note 64 on channel 1 and note 70 on channel 2 together. Only 70 should sound, so I expect "0.0: 91 70 100" and the note-off "1.0: 81 70 0". The note comes from the trigger, so the valuegiver inside the PianoNote param has to name the same channel as the trigger itself. That is why noteFromTrigger also takes the channel. I set PianoChannel explicitly rather than rest on what its default does with a trigger from another channel.

In the second, two Pianos listen on a channel each and play on that same channel. The neighbouring case about pitch bends has two Pianos on two output channels, but they share TRIGGER, so one note on channel 1 starts both. Here each note must reach its own Piano, and a crossed or doubled trigger would add notes to the list. I stop after half a beat on purpose: the check is about which Piano starts, and the order of two note-offs due at the same moment is nothing I want to pin down.

That case needs a module with id 2 that sends its own MIDI. The selfOut helper only builds module 1, so I give it an overload with the id first, and the present form passes 1. The id has to go both on the module and in the idmodule of its out message, which is easy to get wrong by hand. With channel='1' now possible in the content, changing the id by replacing quoted digits in the text would be unsafe too.

For the MIDI remapper, the source is channel 2 and the output channel is set to index 0, with the amount set to 50. Sending 64 on channel 1 and 70 on channel 2 should give the single entry "0.0: 90 70 50". Moving the note to channel 1 makes the case tell the input channel from the output channel, because the two differ. Both the amount and the channel are set through fixed, so the case does not lean on any default but the note being kept.

The constant envelope needs a different arrangement. Its value is the same whichever note starts it, so two notes at the same instant would prove nothing. I play half a beat of silence, then half a beat with a note on channel 1, then the note on channel 2. The envelope should send 100 at 1.0 and 0 at 2.0. If the channel 1 note started it, the 100 would come at 0.5, and the list would no longer match. The hold of one beat is probably the default length, as the other envelope case on this module also counts on it.

For the subtraction I name the two source messages, ccSource for a controller's amount and velocitySource for the velocity of note-ons, and use them in the two present cases with channel 0. The strings they produce match the literals character for character, including the valuegiver types, 0 for the CC and 1 for the velocity. Those two cases therefore go on expecting 40 and 90 as CC 7 on channel 1.

The new subtraction case then runs both sources on channel 2, and sends CC 10 on channel 2. For the velocity, 0x91, 64, 90 followed by 0x90, 64, 50 gives 80 if the channel counts, and the second note would otherwise pull the value down to 40. Both halves expect the one entry "0.0: B1 10 80", so an extra message from the channel 1 event would also fail the check.

One thing to watch is that the functions take the index, 0 to 15, while the comments and case names speak of channels 1 and 2 as a musician would. The existing comment on NOTE_ONS already states that pairing, and I repeat the word index on the new helpers. I leave the Delay and the other envelopes alone: they probably use the same trigger matching, and trigger(1) is there for whoever wants to extend them. What remains to be checked by running the class is that the modules do behave this way on channel 2, which is exactly what these cases are for.

@@ -29,25 +29,68 @@
 public class ModulesThroughHostTest {
 
 	/** The note-ons of channel 1 (index 0), any note and velocity. */
-	static final String NOTE_ONS = "<message type='midi' status='144' amount='-128.0' note='-128' channel='0'/>";
-	static final String TRIGGER = "<trigger>" + NOTE_ONS + "</trigger>", SOURCE = "<source>" + NOTE_ONS + "</source>";
-	static final String NOTE_FROM_TRIGGER = "<param name='PianoNote'><value>60.0</value><fromtrigger><valuegiver type='2'>"
-			+ NOTE_ONS + "</valuegiver></fromtrigger><shift>OFF</shift><sensitivity>1.0</sensitivity></param>";
+	static final String NOTE_ONS = noteOns(0);
+	static final String TRIGGER = trigger(0), SOURCE = source(0);
+	static final String NOTE_FROM_TRIGGER = noteFromTrigger(0);
 	/** The value of module 2. */
 	static final String MODULE2 = "<valuegiver type='0'><message type='module' idmodule='2'/></valuegiver>";
 	/** The value of the host's VST parameter 1 (0..1 as 0..127) as a value tool's source. */
 	static final String VST1 = "<source><valuegiver type='0'><message type='vst' id='0'/></valuegiver></source>";
 	static final int NONE = ATVSTE.MIDITHRUNONE;
 
+	/** The note-ons of the channel (its index, 0 to 15), any note and velocity. */
+	static String noteOns(int channel) {
+		return "<message type='midi' status='144' amount='-128.0' note='-128' channel='" + channel + "'/>";
+	}
+
+	/** The note-ons of the channel (index) as a module's trigger. */
+	static String trigger(int channel) {
+		return "<trigger>" + noteOns(channel) + "</trigger>";
+	}
+
+	/** The note-ons of the channel (index) as a MIDI tool's source. */
+	static String source(int channel) {
+		return "<source>" + noteOns(channel) + "</source>";
+	}
+
+	/** The Piano's note taken from its trigger, the note-ons of the channel (index). */
+	static String noteFromTrigger(int channel) {
+		return "<param name='PianoNote'><value>60.0</value><fromtrigger><valuegiver type='2'>" + noteOns(channel)
+				+ "</valuegiver></fromtrigger><shift>OFF</shift><sensitivity>1.0</sensitivity></param>";
+	}
+
+	/** The amount of the controller on the channel (index) as a value tool's source. */
+	static String ccSource(int controller, int channel) {
+		return "<source><valuegiver type='0'><message type='midi' status='176' amount='-130.0' note='" + controller
+				+ "' channel='" + channel + "'/></valuegiver></source>";
+	}
+
+	/** The velocity of the note-ons of the channel (index) as a value tool's source. */
+	static String velocitySource(int channel) {
+		return "<source><valuegiver type='1'><message type='midi' status='144' amount='-130.0' note='-128' channel='"
+				+ channel + "'/></valuegiver></source>";
+	}
+
 	/** Module 1 of the type, sending its own MIDI (Piano, MIDI tools, Delay). */
 	static String selfOut(int type, String content) {
-		return "<module id='1' type='" + type + "'><outs><message type='module' idmodule='1'/></outs><export>true</export>" + content + "</module>";
+		return selfOut(1, type, content);
+	}
+
+	/** The module of the id and type, sending its own MIDI. */
+	static String selfOut(int id, int type, String content) {
+		return "<module id='" + id + "' type='" + type + "'><outs><message type='module' idmodule='" + id + "'/></outs><export>true</export>"
+				+ content + "</module>";
 	}
 
 	/** Module 1 of the type, sending its value as CC 7 on channel 1. */
 	static String ccOut(int type, String content) {
-		return "<module id='1' type='" + type + "'><outs><message type='midi' status='176' amount='-130.0' note='7' channel='0'/></outs>"
-				+ "<export>true</export>" + content + "</module>";
+		return ccOut(type, 7, 0, content);
+	}
+
+	/** Module 1 of the type, sending its value as the controller on the channel (index). */
+	static String ccOut(int type, int controller, int channel, String content) {
+		return "<module id='1' type='" + type + "'><outs><message type='midi' status='176' amount='-130.0' note='" + controller
+				+ "' channel='" + channel + "'/></outs><export>true</export>" + content + "</module>";
 	}
 
 	/** Module 2 of the (value tool) type, from VST parameter 1. */
@@ -96,6 +139,19 @@
 	public void pianoAdjustingPitchPlaysTheNoteOfTheTrigger() {
 		HostPlayer host = new HostPlayer(ensemble(NONE, selfOut(MODULEPIANO, NOTE_FROM_TRIGGER + param("PitchRectify", 1) + TRIGGER)));
 		assertEquals(List.of("0.0: 90 64 100", "1.0: 80 64 0"), host.play(1.5, 0x90, 64, 100).sentBack);
+	}
+
+	@Test
+	public void pianoTriggeredByChannel2IgnoresChannel1() {
+		HostPlayer host = new HostPlayer(ensemble(NONE, selfOut(MODULEPIANO, noteFromTrigger(1) + param("PianoChannel", 1) + trigger(1))));
+		assertEquals(List.of("0.0: 91 70 100", "1.0: 81 70 0"), host.play(1.5, 0x90, 64, 100, 0x91, 70, 100).sentBack);
+	}
+
+	@Test
+	public void pianosTriggeredByAChannelEachPlayTheirOwnNote() {
+		HostPlayer host = new HostPlayer(ensemble(NONE, selfOut(1, MODULEPIANO, noteFromTrigger(0) + param("PianoChannel", 0) + trigger(0))
+				+ selfOut(2, MODULEPIANO, noteFromTrigger(1) + param("PianoChannel", 1) + trigger(1))));
+		assertEquals(List.of("0.0: 90 64 100", "0.0: 91 70 100"), host.play(0.5, 0x90, 64, 100, 0x91, 70, 100).sentBack);
 	}
 
 	@Test
@@ -131,6 +187,14 @@
 		HostPlayer host = new HostPlayer(ensemble(NONE,
 				selfOut(MODULEMIDIREMAPPER, fixed("RemapperVolume", 50) + fixed("RemapperChannel", 3) + SOURCE)));
 		assertEquals(List.of("0.0: 93 64 50"), host.play(0.5, 0x90, 64, 100).sentBack);
+	}
+
+	@Test
+	public void midiRemapperMovesOnlyTheNotesOfItsSourcesChannel() {
+		// from channel 2 to channel 1; the note that comes on channel 1 is not its source's
+		HostPlayer host = new HostPlayer(ensemble(NONE,
+				selfOut(MODULEMIDIREMAPPER, fixed("RemapperVolume", 50) + fixed("RemapperChannel", 0) + source(1))));
+		assertEquals(List.of("0.0: 90 70 50"), host.play(0.5, 0x90, 64, 100, 0x91, 70, 100).sentBack);
 	}
 
 	@Test
@@ -213,6 +277,14 @@
 	}
 
 	@Test
+	public void envConstStartsOnlyOnItsTriggersChannel() {
+		// sent as CC 10 on channel 2; the note on channel 1, half a beat earlier, does not start it
+		HostPlayer host = new HostPlayer(ensemble(NONE, ccOut(MODULEENVCONST, 10, 1, auto("EnvVStart", 100) + trigger(1))));
+		assertEquals(List.of("1.0: B1 10 100", "2.0: B1 10 0"),
+				host.play(0.5).play(0.5, 0x90, 64, 100).play(2, 0x91, 64, 100).sentBack);
+	}
+
+	@Test
 	public void remapperDrivesThePianosVelocity() {
 		HostPlayer host = new HostPlayer(ensemble(NONE, selfOut(MODULEPIANO, NOTE_FROM_TRIGGER + auto("PianoVolume", 0, MODULE2, "") + TRIGGER)
 				+ module2(MODULEREMAPPER, param("RemapMinOut", 20) + param("RemapMaxOut", 40))));
@@ -232,15 +304,24 @@
 	@Test
 	public void subtractionOfAMidiCCSendsItsValue() {
 		HostPlayer host = new HostPlayer(ensemble(NONE, ccOut(MODULESOUSTRACTION, auto("ValueToolValue", 10)
-				+ "<source><valuegiver type='0'><message type='midi' status='176' amount='-130.0' note='1' channel='0'/></valuegiver></source>")));
+				+ ccSource(1, 0))));
 		assertEquals(List.of("0.0: B0 7 40"), host.play(0.5, 0xB0, 1, 50).sentBack); // 50 - 10
 	}
 
 	@Test
 	public void subtractionOfANoteOnsVelocitySendsItsValue() {
 		HostPlayer host = new HostPlayer(ensemble(NONE, ccOut(MODULESOUSTRACTION, auto("ValueToolValue", 10)
-				+ "<source><valuegiver type='1'><message type='midi' status='144' amount='-130.0' note='-128' channel='0'/></valuegiver></source>")));
+				+ velocitySource(0))));
 		assertEquals(List.of("0.0: B0 7 90"), host.play(0.5, 0x90, 64, 100).sentBack); // velocity 100 - 10
+	}
+
+	@Test
+	public void subtractionFollowsOnlyItsSourcesChannel() {
+		// listening to channel 2 and sending CC 10 on it; the message on channel 1 comes last and would give 40
+		HostPlayer host = new HostPlayer(ensemble(NONE, ccOut(MODULESOUSTRACTION, 10, 1, auto("ValueToolValue", 10) + ccSource(1, 1))));
+		assertEquals(List.of("0.0: B1 10 80"), host.play(0.5, 0xB1, 1, 90, 0xB0, 1, 50).sentBack); // 90 - 10
+		host = new HostPlayer(ensemble(NONE, ccOut(MODULESOUSTRACTION, 10, 1, auto("ValueToolValue", 10) + velocitySource(1))));
+		assertEquals(List.of("0.0: B1 10 80"), host.play(0.5, 0x91, 64, 90, 0x90, 64, 50).sentBack); // velocity 90 - 10
 	}
 
 	@Test
